When a list request fails with an error, the screen does not recover properly. The retry dialog resends whatever the shared request parameters hold at the moment of the retry. A "load more" tap or pull-to-refresh that was ignored while the request was running may already have overwritten them. The retry can then fetch the wrong page, or append a page that is already shown. A failed pull-to-refresh also never finishes its refresh state, and a failed first load leaves the progress page up. A retry should repeat exactly the request that failed, and a failure should end the loading state the same way a missing connection does.

Every request today starts by filling the shared `params` map and then calling `loadListData` with the handler that should get the result. `loadListData` records that handler in `currentHandler` and copies `params` into `requestParams` for the worker. When the worker throws, it sends a bare message to `errorHandler`. The retry callback there calls `loadListData(currentHandler)` again, which takes a fresh copy of whatever `params` holds at that moment. The old comment even says so: "whatever params hold now".

The trouble is that `params` is not tied to the failed request. Each of the three callers (onCreate, the refresh listener, the "load more" button) fills the map before calling `loadListData`. They do this even when the call is then dropped because `isLoading` is true. So a call that never ran can still rewrite the parameters that a later retry will use.

Take a concrete case. The hint is "3", so a tap asks for page 4 and `nextPageDataHandler` becomes `currentHandler`. While that is in flight, the user pulls to refresh. `params` becomes page "1", and the call is dropped. If the page-4 request now fails and the user taps retry, page 1 goes to `nextPageDataHandler`. That handler appends the first twelve documents a second time and moves the hint from "3" to "4". Page 4 is then never shown, because the next tap asks for page 5. The opposite case is just as bad. A refresh is in flight, a "load more" tap is dropped and leaves page "2" in `params`, and then the refresh fails. The retry hands page 2 to `initDataHandler`, which makes that page the whole list and resets the hint to "1".

So the retry has to carry the request that actually failed: its handler and the exact parameter copy it was sent with. I do not want to read `currentHandler` or any other field at retry time. While the dialog is up, `isLoading` is already false, so another request could probably start and overwrite such a field. Instead, the worker puts both values into the failure message. A small private static holder, `FailedRequest`, carries them in `msg.obj`, and `errorHandler` closes over it for the dialog callback. To send those parameters again without going through the shared map, I split `loadListData`. The existing one-argument form stays as the entry point for the three callers: it copies `params` just as before and delegates. A second form takes the handler and a ready parameter map, and the retry calls that form with the stored copy. The callers do not change, and the rule that `params` must be filled before each call still holds.

Once the worker receives its handler and parameters as final arguments, it no longer needs `currentHandler`. It can deliver to `handler` directly. Only one request runs at a time, so the field was only standing in for the argument anyway. Nothing outside this class can reach the private field, so I drop it and its comment. I also drop the null check on it, because every handler passed in is one of the two non-null fields. The no-connection branch already calls `handler.sendEmptyMessage(-1)` without such a check.

I also considered the other obvious fix: stop callers from touching `params` while a request is loading. That would mean guarding three call sites separately. It would also leave the retry reading shared state that the next successful call is free to change. Tying the retry to the failed request's own copy closes the hole in one place.

The second half of the problem is what the screen shows after a failure. When there is no connection, `loadListData` ends a pull-to-refresh with `onRefreshComplete` once `isInit` is true. Before the first result, it sends -1 so that `initDataHandler` leaves the progress page. The exception path does neither of these; it only shows the dialog. So a failed pull-to-refresh probably leaves the list's header in its refreshing state until some later load completes. A failed first load leaves the progress page up for as long as the user keeps dismissing the retry dialog, because only `initDataHandler` calls `showPrevious`.

I mirror the no-connection behaviour in `errorHandler`, inside its `isDestroy` check. When `isInit` is true, it calls `listView.onRefreshComplete()`. Otherwise it sends -1 to the failed request's handler. Before the first result that handler can only be `initDataHandler`, since the footer and the pull gesture sit on the list, which the progress page hides. The -1 shows the empty list with the "no data" header, sets `isInit`, and switches to the list. A retry after that still goes to `initDataHandler` and replaces the empty list when it succeeds. For a failed "load more", the hint is untouched, so the retry still asks for the same page, as the button's comment promises.

There is also an ordering weakness in the catch block. It sends the error message first and only then sets `isLoading = false`. In principle the dialog could be shown, and its retry tapped, before the worker thread clears the flag, and `loadListData` would then silently drop the retry. Clearing the flag before posting the message removes that window. I update the catch comment to say so.

Some edge cases. After `onDestroy`, `errorHandler` still does nothing, and the worker still posts no results, so those guarantees stay as they were. The retried map is only ever read, never cleared, so passing the same instance again is safe. A retry made while the device is offline goes down the no-connection branch with the failed handler, which behaves exactly as a first attempt would. The class comment says the retry dialog goes through `loadListData`. That is still true, but it should now say that the dialog repeats the failed request rather than the current parameters.

Tests should pin down a few things. In the page-4 case above, a retry after a dropped refresh must ask for page "4" with `typeId` unchanged and move the hint to "4". In the refresh case, a retry after a dropped "load more" must ask for page "1" and leave the hint at "1". A failure before the first result must leave the progress page and show the "no data" header, and a failed refresh after that must end the refreshing state.

Finally, the behaviour callers see outside these failures stays the same. Successful loads and the no-connection handling are unchanged, and so are the messages. The request URL and its parameter names and values are the same ones the server receives today.

@@ -2,7 +2,8 @@
  * Shows a paged list of documents for the category passed in the "code" extra; each page is
  * fetched by POST on a background thread and parsed into Document objects. onCreate builds the
  * list with a "no data" header and a "load more" footer, shows a progress page and starts the
- * first load. Pull-to-refresh, the footer and the retry dialog all go through loadListData. It
+ * first load. Pull-to-refresh and the footer go through loadListData, and the retry dialog
+ * repeats the request that failed with its own handler and params. loadListData
  * hands results to initDataHandler, which replaces the list, or to nextPageDataHandler, which
  * appends to it. The footer's hint holds the last page loaded, and the shared params map must be
  * filled before each call.
@@ -56,11 +57,6 @@
 	 * the worker both read and write it.
 	 */
 	private Boolean isLoading = false;
-	/**
-	 * The handler of the latest request, kept so that a retry from the error dialog delivers to
-	 * the same place.
-	 */
-	private Handler currentHandler;
 	private ViewSwitcher viewSwitcher;
 	private Boolean isDestroy = false;
 	/**
@@ -212,17 +208,38 @@
 		}
 	};
 	
+	/**
+	 * A request that failed: the handler it was meant for and the params it was sent with.
+	 */
+	private static class FailedRequest {
+		final Handler handler;
+		final Map<String, String> params;
+
+		FailedRequest(Handler handler, Map<String, String> params) {
+			this.handler = handler;
+			this.params = params;
+		}
+	}
+
 	private Handler errorHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			final FailedRequest failed = (FailedRequest) msg.obj;
 			// After onDestroy no dialog is shown.
 			if (!isDestroy) {
+				// As with a missing connection, a failure ends a pull-to-refresh, and before the
+				// first result -1 makes initDataHandler leave the progress page.
+				if (isInit) {
+					listView.onRefreshComplete();
+				} else {
+					failed.handler.sendEmptyMessage(-1);
+				}
 				ApplicationUtil.showNetErrorAlertDialog(GovermentListActivity.this,new ApplicationUtilCallBack(){
 					@Override
 					public void execute() {
-						// Retries with the last handler and whatever params hold now, which
-						// loadListData copies again.
-						loadListData(currentHandler);
+						// Retries the very request that failed, with its own handler and params,
+						// whatever the shared params hold now.
+						loadListData(failed.handler, failed.params);
 					}
 				});
 			}
@@ -233,6 +250,17 @@
 	 * reads a copy of the shared params taken at the call, so callers fill them before calling.
 	 */
 	private synchronized void loadListData(final Handler handler){
+		// Because of this copy, a later params.clear() on the UI thread cannot change the
+		// request.
+		loadListData(handler, new HashMap<String, String>(params));
+	}
+
+	/**
+	 * Runs one request with the given copy of the params. A failure hands both the handler and
+	 * this copy to errorHandler, so a retry repeats exactly the request that failed even if a
+	 * dropped call has refilled the shared params since.
+	 */
+	private synchronized void loadListData(final Handler handler, final Map<String, String> requestParams){
 		if (!isLoading){
 			// With no connection no thread is started and isLoading stays false.
 			if (!ConnectionUtil.isNetConnect(this)){
@@ -245,11 +273,7 @@
     				handler.sendEmptyMessage(-1);
     			}
     		} else {
-    			currentHandler = handler;
 				isLoading = true;
-				// Because of this copy, a later params.clear() on the UI thread cannot change the
-				// request.
-				final Map<String, String> requestParams = new HashMap<String, String>(params);
 			    Thread t = new Thread(){
 			    	@Override
 					public void run() {
@@ -259,23 +283,22 @@
 							String data = documentBusiness.requestByPost("http://portal.example/msg/interface/documenttmp_list_do.jsp", requestParams);
 							newList = documentBusiness.parseDocumentList(data);
 						} catch (Exception e) {
-							// A failure shows the retry dialog and returns without sending
-							// anything to currentHandler.
-							errorHandler.sendEmptyMessage(1);
+							// A failure releases the loading flag before the retry dialog can be
+							// shown, so that its retry is not dropped, and hands errorHandler the
+							// failed request without sending anything to its handler.
 							isLoading = false;
+							errorHandler.sendMessage(errorHandler.obtainMessage(1, new FailedRequest(handler, requestParams)));
 							e.printStackTrace();
 							return;
 						}
 						// After onDestroy no result is posted.
 						if (!isDestroy) {
-							if (currentHandler != null) {
-								// A null or empty parse is sent as -1, which both handlers treat
-								// as no data.
-								if (newList != null && newList.size() > 0) {
-									currentHandler.sendMessage(currentHandler.obtainMessage(1, newList));
-								} else {
-									currentHandler.sendEmptyMessage(-1);
-								}
+							// A null or empty parse is sent as -1, which both handlers treat as
+							// no data.
+							if (newList != null && newList.size() > 0) {
+								handler.sendMessage(handler.obtainMessage(1, newList));
+							} else {
+								handler.sendEmptyMessage(-1);
 							}
 						    isLoading = false;
 						}
